The action test gives each kind of step only one way of writing its JSON. Only the deep link has spaces inside the braces of its template, and only the deep link has its url at the top level of the step. A regression in the other spelling of any kind would therefore go unnoticed. Please cover the opposite spacing for every kind that carries a template, and the opposite url place for open URL and deep link, and expect the same effects as today. Keep every existing check, including callback order and the in-app review failure.

The comment above the JSON in `eachActionKindHasItsEffect` says that the parser must accept both template spacings and both places for a url. The steps below it prove less than that. `open_url` has its url under `data` and writes `{{name}}`, while `deep_link` has its url at the top level and writes `{{ name }}`. Each of these two kinds is tried in exactly one combination, so the test shows that each spelling works somewhere, not that it works for each kind.

The gap matters if the parser handles kinds separately. Suppose it looked for the url of `deep_link` only at the top level. The present step has it there, so the intent would still start and the test would pass, although a campaign with that url under `data` would lose its link. The same holds in reverse for `open_url`. I have not confirmed how `EngageActionParser` finds its fields. The existing comment states the requirement in general terms, so I expect the swapped forms to work already, and this is probably a matter of coverage only. If the new case fails, the parser is what needs attention, not the expectation.

I want a second test whose steps are the mirror of the first: `open_url` with a top-level url and spaces, `deep_link` with its url under `data` and no spaces, and the custom, copy and share steps with spaces. Since `name` is still `Ada`, the outcome has to be identical. That makes one shared set of expectations the natural design, because the claim being tested is precisely that the spelling makes no difference. The body that launches the flow and inspects the results therefore becomes a private helper, `checkEffects`, which takes the JSON and runs the same checks for both tests.

The alternative is to append the swapped steps to the existing JSON. I decide against it because the started intents are compared as a set. A second `open_url` that resolves to the same address would merge with the first, and the set would look right even if one of the two did nothing. I could use different addresses to avoid that, but then the expectations would grow and no longer say that both spellings are equivalent. A separate test starts with a fresh activity and, since JUnit creates a new instance per test method, with empty `custom` and `local` lists.

The one thing that differs between the two flows in the shared checks is the local callbacks. Today the wait is `local.size == 3`, and the last `assertEquals` expects next, previous, dismiss. The mirrored flow needs no navigation steps, because they carry no template and no url. It still needs one local callback at the end to show that the flow has got that far, so it finishes with `dismiss`. The helper takes the expected calls as `localCalls`, waits for `localCalls.size` of them, and then compares the list. The first test passes all three names in the same order, so its wait and its order check are as strict as before.

The in-app review check stays with the first test, because only that flow has a `request_review` step. Inside the helper it would make the second test wait for a log line that nothing produces. It still comes after the other checks, as it does now.

Take the coupon as an example. With `{{ name }}10`, the mirrored flow must deliver a payload whose `coupon` is `Ada10`, the value that the shared check already expects. The text `Hi {{ name }}` must put `Hi Ada` on the clipboard. If substitution left spaced braces alone in the copy step, the clipboard would hold the raw template and the new test would fail, whereas the present lines exercise spacing with a url only.

Two comments need to follow the change. The one above the first JSON should say which spelling that test uses and that the swapped forms have their own test, and the one above the wait should no longer speak of three callbacks. I leave the custom payload, the copied text and the shared message under `data`, because the existing comment promises the top-level place only in connection with a url, and a test should not invent a wider contract.

@@ -40,11 +40,9 @@
 
     @Test
     fun eachActionKindHasItsEffect() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Jallanor.initialize(activity, JallanorConfig("demo", "http://127.0.0.1:1", onCustomAction = { custom += it }))
-        // The templates use both "{{name}}" and "{{ name }}", and deep_link carries its url at the
-        // top level rather than under data, so the parser must accept both spacings and both
-        // places.
+        // Only deep_link writes "{{ name }}" with spaces and carries its url at the top level rather
+        // than under data. The parser must accept both spacings and both places for every url, so
+        // the next test swaps them.
         val onClick = JSONObject("""{"steps": [
             {"type": "open_url", "data": {"url": "https://example.com/{{name}}"}},
             {"type": "deep_link", "url": "app://offer/{{ name }}"},
@@ -54,6 +52,31 @@
             {"type": "next"}, {"type": "back"}, {"type": "dismiss"},
             {"type": "request_review"}
         ]}""")
+        checkEffects(onClick, localCalls = listOf("next", "previous", "dismiss"))
+        // Robolectric has no Play Store, so Play's review service answers PLAY_STORE_NOT_FOUND.
+        waitFor { ShadowLog.getLogsForTag(Logger.TAG).any { it.msg.startsWith("requestReview failed") && "Play Store" in it.msg } }
+    }
+
+    @Test
+    fun swappedSpacingAndUrlPlaceHaveTheSameEffects() {
+        val onClick = JSONObject("""{"steps": [
+            {"type": "open_url", "url": "https://example.com/{{ name }}"},
+            {"type": "deep_link", "data": {"url": "app://offer/{{name}}"}},
+            {"type": "Action.customKV", "data": {"payload": {"coupon": "{{ name }}10"}}},
+            {"type": "copy", "data": {"text": "Hi {{ name }}"}},
+            {"type": "share", "data": {"message": "Join {{ name }}"}},
+            {"type": "dismiss"}
+        ]}""")
+        checkEffects(onClick, localCalls = listOf("dismiss"))
+    }
+
+    /**
+     * Runs the steps of [onClick] and checks the started activities, the custom payload, the
+     * clipboard and that the local callbacks were exactly [localCalls], in that order.
+     */
+    private fun checkEffects(onClick: JSONObject, localCalls: List<String>) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Jallanor.initialize(activity, JallanorConfig("demo", "http://127.0.0.1:1", onCustomAction = { custom += it }))
         val actions = EngageActionParser().parse(onClick)
         // Every template refers to name, which is given the value "Ada" with the type "string".
         val vars = VariableContext(mapOf("name" to "Ada"), mapOf("name" to "string"))
@@ -63,9 +86,9 @@
             vars,
             LocalActionExecutor(activity, dismiss = { local += "dismiss" }, next = { local += "next" }, previous = { local += "previous" }),
         )
-        // The flow is launched and not awaited, so the test polls until all three local callbacks
-        // have run before it checks any effect.
-        waitFor { local.size == 3 }
+        // The flow is launched and not awaited, so the test polls until all expected local
+        // callbacks have run before it checks any effect.
+        waitFor { local.size == localCalls.size }
 
         // Started intents are drained until nextStartedActivity returns null; the share chooser
         // has no data string, so its text is read from the wrapped EXTRA_INTENT instead.
@@ -83,9 +106,7 @@
         assertEquals(listOf(mapOf("coupon" to "Ada10")), custom)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("Hi Ada", clipboard.primaryClip!!.getItemAt(0).text)
-        // The callbacks ran in step order, with the "back" step mapped to previous.
-        assertEquals(listOf("next", "previous", "dismiss"), local)
-        // Robolectric has no Play Store, so Play's review service answers PLAY_STORE_NOT_FOUND.
-        waitFor { ShadowLog.getLogsForTag(Logger.TAG).any { it.msg.startsWith("requestReview failed") && "Play Store" in it.msg } }
+        // The callbacks ran in step order, with a "back" step mapped to previous.
+        assertEquals(localCalls, local)
     }
 }
